On the account settings screen, a repeat delivery of the user's profile replaces whatever is being typed in the name, email and phone fields, so unsaved edits vanish. Edited fields should keep their text, while untouched ones should still follow the profile.

showUser calls setText on all four fields each time it runs, without looking at what they hold. The first time, that is right. Any later run while the screen is open throws away typing in progress. The user most likely comes from an observed stream that can deliver more than once, for instance when a refreshed profile follows a stored one, though that still has to be checked in the view model. With "Ann" shown and "Anna" typed, another delivery of "Ann" puts the field back to "Ann", and a save after that sends the old name.

Filling the fields only once would protect the typing, but an untouched field would then miss a genuinely newer profile. What matters is whether the user has changed a given field since the last delivery, so I compare its text with the value delivered last. I keep that value in the field's own tag rather than in the controller: a newly created view then starts with no tag and is always filled, with nothing to reset. This assumes the layout sets no tag on these fields, which is worth a check.

With the change, "Anna" typed over "Ann" survives another "Ann", while an untouched "Ann" becomes "Sue" when "Sue" arrives. The tag has to move on even when the text is kept. After "Anna" is saved and comes back as the profile, the field counts as untouched again, and a later "Joan" replaces it. A missing value is treated as empty text, which is how it already appears. Which contact field is enabled still follows every delivered user.

Two limits remain. Text typed before the first delivery is still replaced, and if the server reformats a saved phone number, the typed form stays until the view is created again. Tests should pin down the kept edit, the refreshed untouched field, the delivery after a save, and one edited field beside an untouched one.

@@ -98,16 +98,16 @@
 
     private fun showUser(user: User) {
         val view = view ?: return
-        view.findViewById<TextInputEditText>(R.id.firstNameEditText).setText(user.firstName)
-        view.findViewById<TextInputEditText>(R.id.lastNameEditText).setText(user.lastName)
+        view.findViewById<TextInputEditText>(R.id.firstNameEditText).showValue(user.firstName)
+        view.findViewById<TextInputEditText>(R.id.lastNameEditText).showValue(user.lastName)
         view.findViewById<TextInputEditText>(R.id.emailEditText).apply {
-            setText(user.email)
+            showValue(user.email)
             // Exactly one of the two contact fields is enabled, and readUpdates sends only the
             // enabled one.
             isEnabled = user.getUserType() == UserType.PHONE
         }
         view.findViewById<TextInputEditText>(R.id.phoneEditText).apply {
-            setText(user.phone)
+            showValue(user.phone)
             isEnabled = user.getUserType() != UserType.PHONE
         }
     }
@@ -124,6 +124,18 @@
         )
     }
 
+    /**
+     * Shows a profile value unless the user has typed over the one delivered before it. The tag
+     * holds the value delivered last; a newly created view has none and is always filled.
+     */
+    private fun TextInputEditText.showValue(value: String?) {
+        val delivered = value.orEmpty()
+        val current = text?.toString().orEmpty()
+        if (tag == null || current == tag) setText(delivered)
+        // Moves on even when an edit is kept, so a saved edit counts as untouched again.
+        tag = delivered
+    }
+
     private fun signOut() {
         analytics.logEvent("account_sign_out")
         // Logout runs even when the controller has no activity; the steps after it need one.
